In the full-screen media viewer, a video can be dragged down to dismiss it, but an image ignores the same gesture, whether it comes from a ready thumbnail or is loaded from a URL or file. Users who learn the swipe on a video will expect it on a photo. Images should follow the finger, fade the backdrop and dismiss under the same rules as videos, and glide back after a short drag. A drag that gets interrupted should also return the media, video included, to its place without dismissing it.

The viewer picks one of three ways to show its media: an AndroidView for a video, an Image for a thumbnail bitmap, and an AsyncImage for a URL or file source. Only the AndroidView has a modifier chain with offset(y = animatedOffset) and a pointerInput block. The two image composables have nothing but fillMaxSize(), and the comment in the gesture block says outright that images have no swipe-to-dismiss.

The state behind the gesture is not tied to video at all. dragOffset is a plain running total, animatedOffset is derived from it, and alpha is computed from it and applied to the black background of the surrounding Box. The backdrop would therefore already fade for an image if something changed dragOffset while an image is on screen. What is missing is the input handling and the offset on the two image branches.

The simplest fix would be to copy the pointerInput block into both image branches. That would leave three copies of the 0.7f factor, the 300f threshold and the reset, and they could drift apart, which is the very inconsistency I am removing. I prefer to build the offset and the gesture once, as a local modifier value called dragToDismiss, and append it to each branch with then.

Another option is to put the gesture on the Box itself. If the offset went there too, the black background would slide along with the media, which defeats the fade. If only the pointerInput moved, the drag would be measured on a node that stays still, whereas today it sits inside the offset and moves with the video. That could change how the video drag feels, and it would also make an empty viewer draggable. Keeping offset and pointerInput together, in their present order and on the media, leaves the video's drag arithmetic alone.

I declare the value inside the Box content, just before the media type is checked. animatedOffset is then still read in the same content block as today. Declaring it further out would move that read to a wider scope and could cause more recomposition on each animation frame, for no benefit. Only one of the three branches is composed at a time, so sharing the modifier value never links two live gesture detectors.

The modifier order in each branch matters. For the video, fillMaxSize() and align(Alignment.Center) stay first, and dragToDismiss takes the place of the inline offset and pointerInput. For both images, fillMaxSize() comes first and the shared part follows. The image therefore gets a full-size touch area, and its drawn content moves with the offset. ContentScale.Crop stays as it is, so an image at rest looks the same as now. An AsyncImage that is still loading can be dragged as well, because its size comes from fillMaxSize() and not from the loaded picture.

Take an image and drag amounts that add up to 500. Under the present lines nothing receives them, so dragOffset stays 0, the image does not move, and lifting the finger does nothing. With the shared modifier the total becomes 350, the image heads for an offset of 350.dp, and the backdrop alpha is 0.7. On release 350 is above 300f, so onDismiss() is called. A video given the same amounts reaches 350 and dismisses both before and after.

Now take drag amounts that add up to 300. The total is 210, which is not above 300f, so the release sets dragOffset back to 0 and the image glides home through animatedOffset. The comparison is strict, so a total of exactly 300 also returns the media instead of closing it. An upward drag makes the total negative, so the image moves up and then comes back without dismissing, just as the video does. I keep all of this, because the goal is one set of rules for every kind of media.

The present gesture block passes onVerticalDrag and onDragEnd but no onDragCancel. detectVerticalDragGestures reports a cancelled gesture through that separate callback, whose default does nothing. If a video has been dragged to a total of 200 and the gesture is then cancelled, dragOffset stays at 200, the video rests 200.dp low and the backdrop stays at alpha 0.8 until another drag ends. Extending the gesture to images would spread that flaw, so the shared block also sets dragOffset to 0f on cancel. It does not call onDismiss() there even above 300f, because an interrupted drag is not a decision by the user to close the viewer.

One thing I leave alone is the Unit key on pointerInput. The block keeps the onDismiss it captured when it started, which is how the video works today. A caller that passes a new lambda while the viewer is open would probably want the newest one, but that is a separate question and equally true of the current code. The case with neither a thumbnail nor a source also stays as it is: there is no media to drag, so it gets no gesture.

Several comments would become false or too narrow. The header speaks of dragging the video down, the note above animatedOffset says that a total of 70 places the video 70.dp lower, and the one above alpha says the background fades while the video is dragged. All three should speak of the media. The remark that only the video handles drags goes away together with the inline block, and its description of the release rule moves to the shared value, extended with the cancel case. No import is needed, since offset, pointerInput and detectVerticalDragGestures are already in use here and then is a member of Modifier.

A Compose UI test should cover an image shown from a thumbnail and one shown from a display URL. For each, a long downward swipe should call onDismiss once, and a short one should not call it and should leave the image at its starting position once the animation settles. A third case should press, move past the threshold and cancel the touch, then check that onDismiss was not called and the media is back in place. Running the long, short and cancelled drags on a video as well would pin down that all branches follow the same rules.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat media item full screen inside a dialog. A video plays in a platform VideoView;
  * otherwise a ready thumbnail bitmap, or an image loaded from a URL or file URI, is cropped to
- * fill the screen. Dragging the video down moves it with an animated offset and fades the black
+ * fill the screen. Dragging the media down moves it with an animated offset and fades the black
  * backdrop, and releasing past 300 dismisses it. The close button, back press, outside taps and a
  * long drag all call onDismiss, since nothing here removes the dialog itself.
  */
@@ -59,11 +59,11 @@
     // 70.
     var dragOffset by remember { mutableStateOf(0f) }
 
-    // The raw number is reused as dp, so a total of 70 places the video 70.dp lower. The animation
+    // The raw number is reused as dp, so a total of 70 places the media 70.dp lower. The animation
     // makes the reset to 0 glide back instead of jumping.
     val animatedOffset by animateDpAsState(targetValue = dragOffset.dp)
 
-    // Background fades while the video is dragged; past the dismiss threshold it stays at a fixed fade.
+    // Background fades while the media is dragged; past the dismiss threshold it stays at a fixed fade.
     val alpha = remember(dragOffset) {
         // Worked values: a total of 200 gives alpha 0.8, and anything above 300 gives 0.7. An
         // upward drag makes the total negative, which the lower bound clamps to 0, so alpha stays
@@ -102,6 +102,30 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = alpha))
             ) {
+                // Shared by the video and both image branches, so every kind of media follows the
+                // finger and is dismissed by the same rules. The offset comes before the pointer
+                // input, so the touch area moves together with the media.
+                val dragToDismiss = Modifier
+                    .offset(y = animatedOffset)
+                    .pointerInput(Unit) {
+                        // On release, a total above 300 dismisses, and anything else resets it to
+                        // 0. A cancelled drag never dismisses; it only resets the total, so the
+                        // media does not stay displaced.
+                        detectVerticalDragGestures(
+                            onVerticalDrag = { change, dragAmount ->
+                                dragOffset += dragAmount * 0.7f
+                                change.consume()
+                            },
+                            onDragEnd = {
+                                if (dragOffset > 300f) onDismiss()
+                                else {
+                                    dragOffset = 0f
+                                }
+                            },
+                            onDragCancel = { dragOffset = 0f }
+                        )
+                    }
+
                 if (data.typeValue == MediaType.VIDEO) {
                     // Prefers the display URL and falls back to the file URI. The chosen value is
                     // turned into a string and parsed, so either type works if its text is a URI.
@@ -125,24 +149,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.Center)
-                            .offset(y = animatedOffset)
-                            .pointerInput(Unit) {
-                                // Only the video handles drags; images have no swipe-to-dismiss.
-                                // On release, a total above 300 dismisses, and anything else
-                                // resets it to 0.
-                                detectVerticalDragGestures(
-                                    onVerticalDrag = { change, dragAmount ->
-                                        dragOffset += dragAmount * 0.7f
-                                        change.consume()
-                                    },
-                                    onDragEnd = {
-                                        if (dragOffset > 300f) onDismiss()
-                                        else {
-                                            dragOffset = 0f
-                                        }
-                                    }
-                                )
-                            }
+                            .then(dragToDismiss)
                     )
 
                 } else if (thumbnail != null) {
@@ -151,7 +158,9 @@
                     Image(
                         bitmap = thumbnail,
                         contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(dragToDismiss),
                         contentScale = ContentScale.Crop
                     )
                 } else if (data.displayUrlValue != null || data.fileUriValue != null) {
@@ -160,7 +169,9 @@
                     AsyncImage(
                         model = data.displayUrlValue.defaultIfNull(data.fileUriValue),
                         contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(dragToDismiss),
                         contentScale = ContentScale.Crop
                     )
                 }
